The gun decision dialog can only learn its role and seat from two entries in the shared ArgumentStore, read when its views are set up. If another opener writes those entries first, the dialog shows the wrong role and seat. If they are missing, setup fails with a NullPointerException, and the dialog cannot supply the values itself.

Let an opener hand the role and seat straight to the dialog, so that they belong to that one dialog and come back with it when the system recreates it. Openers that still go through the ArgumentStore must keep working exactly as they do now.

Today setupViews has a single source for what it shows. It asks ArgumentStore.getInstance() for "ShahnamehOwnerOfGunDecisionFrg" and "ShahnamehOwnerOfGunDecisionFrgfromSeat", unboxes both to int, and passes them on to the view model. The dialog itself holds nothing. Its role and seat are whatever the store contains at the moment setupViews runs, not what its opener meant when it created the dialog.

That gap in time is the cause of the weakness. Both keys are fixed strings, so every instance of this dialog reads the same two entries. Suppose one opener writes role 12 and seat 4, and a second writes role 7 and seat 9 before the first dialog sets up its views. The first dialog then gets 7 and 9. Nothing fails; the view model simply carries another dialog's numbers, which is awkward for a screen whose whole purpose is one decision for one role and one seat.

The other case is recreation. The system can rebuild a fragment through its no-argument constructor, and setupViews then presumably runs again with nobody having refilled the store. The store is probably held in memory only, so after the process has been killed I expect both lookups to give null. The comment above the reads already says what follows: unboxing null throws NullPointerException. A dialog that was open before would then break while being restored.

Fragment arguments suit this well. They belong to one instance, and the platform saves them and hands them back when it recreates the fragment. So I want a static newInstance(int roleId, int seat) that puts both numbers in a Bundle and sets it on the new fragment. Taking primitive ints also means that an opener using it cannot pass null or a wrong type, which are the two failures the present comment warns about.

I considered plain fields or setters on the fragment, in the manner of the public fields it already has. They would cure the overwriting but not the recreation, because a fresh instance starts with empty fields. Making the store keys unique per dialog would have the same hole, and the dialog would still need some way to learn its own key. Saving the values by hand in the instance state would only repeat what arguments already do.

The old route has to stay. ShahnamehEventRunnable creates this dialog with the no-argument constructor, so the constructor remains usable and such a dialog falls back to the store. Unless an opener sets arguments of its own, getArguments() is null there, and the same two lookups run in the same order with the same casts. A missing entry still ends in a NullPointerException and a wrongly typed one in a ClassCastException. I do not want to soften that here, since a made-up role or seat would be worse than a visible failure.

One decision needs care: whether to choose the source for each value or for the pair. Choosing per value would let a Bundle holding only a role combine with a seat left in the store by some other dialog, which is the very mixture I am trying to prevent. So a small check, carriesRoleAndSeat, demands both keys, and otherwise both values come from the store. It looks at containsKey and not at the number, so a role or seat of 0 counts as a real value and is not mistaken for a missing one.

With the example above, a dialog made by newInstance(12, 4) gives the view model 12 and 4 even when the store holds 7 and 9 by then, and also when the store is empty. A dialog made with the plain constructor while the store holds 7 and 9 still gets 7 and 9. The assignments to the view model are untouched: the first value goes to both roomId and roleId, the second to both fromSeat and seatNumber, whichever source they came from.

The two key strings are now needed in several places, so they become the constants ROLE_KEY and SEAT_KEY, with their text unchanged because openers write to the store under those exact names. Using the same names inside the Bundle is harmless, as the Bundle belongs to the fragment alone. The comment at the top of the file says that setupViews reads from the ArgumentStore, which would be only half true, so it has to describe both sources.

Tests should pin the precedence first: differing values in the arguments and the store, with the arguments winning. Next come the plain constructor with a filled store, a Bundle with only one of the keys, where both values must come from the store, and newInstance(0, 0). A recreation test with an empty store would cover the restored dialog. Moving the existing opener to newInstance is a separate step, and it would need a check that nothing else relies on those store entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable decision dialog about a gun for a given role and seat. Attaching wraps
  * the context for Hilt and injects once, resolving the fragment helper and keeping the message
- * helper that showMessage uses. setupViews reads two integers from the ArgumentStore, under this
- * screen's key and its fromSeat variant, and copies them onto the view model. Clicking any view
+ * helper that showMessage uses. setupViews takes the role and the seat from the fragment's own
+ * arguments when the dialog was made by newInstance, and otherwise reads two integers from the
+ * ArgumentStore, under this screen's key and its fromSeat variant. Either way it copies them onto
+ * the view model. Clicking any view
  * wired to this class dismisses the dialog.
  */
 package app.ui;
@@ -32,6 +34,15 @@
         BaseBlurDialog
         implements AbilityPickerDialog {
 
+    /**
+     * Key of the role, both in the ArgumentStore and in the fragment arguments.
+     */
+    private static final String ROLE_KEY = "ShahnamehOwnerOfGunDecisionFrg";
+    /**
+     * Key of the seat, both in the ArgumentStore and in the fragment arguments.
+     */
+    private static final String SEAT_KEY = "ShahnamehOwnerOfGunDecisionFrgfromSeat";
+
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public AppUtils messageHelper;
@@ -39,6 +50,20 @@
      * Keeps injection to the first of the two onAttach overloads.
      */
     public boolean injected = false;
+
+    /**
+     * Creates a dialog that carries its own role and seat. The values are kept in the fragment
+     * arguments, so later writes to the ArgumentStore do not reach this dialog, and the system
+     * restores them when it recreates the fragment.
+     */
+    public static ShahnamehOwnerOfGunDecisionFragment newInstance(int roleId, int seat) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ROLE_KEY, roleId);
+        arguments.putInt(SEAT_KEY, seat);
+        ShahnamehOwnerOfGunDecisionFragment fragment = new ShahnamehOwnerOfGunDecisionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void injectIfNeeded() {
@@ -74,16 +99,34 @@
     @Override
     public final void setupViews() {
         ShahnamehOwnerOfGunDecisionViewModel model = (ShahnamehOwnerOfGunDecisionViewModel) viewModel;
-        // Both entries must be Integers. A null entry makes the unboxing to int throw
-        // NullPointerException, and another type makes the cast throw ClassCastException.
-        int roleId = (Integer) ArgumentStore.getInstance().get("ShahnamehOwnerOfGunDecisionFrg");
-        int seat = (Integer) ArgumentStore.getInstance().get("ShahnamehOwnerOfGunDecisionFrgfromSeat");
+        Bundle arguments = getArguments();
+        int roleId;
+        int seat;
+        if (carriesRoleAndSeat(arguments)) {
+            roleId = arguments.getInt(ROLE_KEY);
+            seat = arguments.getInt(SEAT_KEY);
+        } else {
+            // Both entries must be Integers. A null entry makes the unboxing to int throw
+            // NullPointerException, and another type makes the cast throw ClassCastException.
+            roleId = (Integer) ArgumentStore.getInstance().get(ROLE_KEY);
+            seat = (Integer) ArgumentStore.getInstance().get(SEAT_KEY);
+        }
         // The first value is written to both roomId and roleId, the second to both fromSeat and
         // seatNumber.
         model.roomId = roleId;
         model.fromSeat = seat;
         model.roleId = roleId;
         model.seatNumber = seat;
+    }
+
+    /**
+     * Tells whether the arguments hold both values. With only one of them the answer is no, so a
+     * role is never paired with a seat from the other source.
+     */
+    private static boolean carriesRoleAndSeat(Bundle arguments) {
+        return arguments != null
+                && arguments.containsKey(ROLE_KEY)
+                && arguments.containsKey(SEAT_KEY);
     }
 
     /**
